ClubProfilePage searches its own view tree for the group recycler every time it wires or updates the list, and again for the loader on each show or hide. To deliver new groups it also has to cast the recycler's adapter back to QuestionGroupAdapter, a type it created itself, so an unrelated adapter change would only fail at runtime. The construction code mixes these lookups with a long dependency setup, which hides the order that matters. Please remove the repeated lookups and the cast, and make the setup sequence easy to read. What the page shows and does must stay the same.

The awkward part of this class is that it builds its own QuestionGroupAdapter and then forgets it. The adapter is created as the receiver of a with block during construction, handed to the recycler, given its click listener, and not kept anywhere. When groups arrive, showGroups has to find the recycler by id, read its adapter and cast that to QuestionGroupAdapter before it can call setGroups. The comment above the with block admits this: the adapter must stay a QuestionGroupAdapter because showGroups gets it back by casting.

That is a rule enforced by a comment where the compiler could enforce it. If someone later wraps the adapter or gives the recycler a different one, the code still compiles, and the first call to showGroups throws a ClassCastException. Keeping a typed reference in the page removes both the cast and the need for the warning. The recycler then becomes something that only the setup code needs to know about.

The lookups are repeated too. The expression that finds group_progress_recycler appears once for the layout manager, once for the adapter and once more in showGroups. The loader is looked up separately in showLoader and hideLoader. None of this is expensive in a small layout, so my reason is not speed. The same id and type are spelled out in several places that have to agree, and each reader has to check that they do.

I want two private members: groupAdapter, initialised where it is declared, and loader, a non-null View assigned once during construction. I do not need a member for the recycler. After the change only the setup code touches it, so a local variable is enough, and a field would suggest that other methods depend on it.

Placement matters here. Kotlin runs property initialisers and init blocks in textual order, and the comment before the presenter calls says that callbacks made on start must reach a fully set-up view. A callback can therefore arrive while init is still running. If groupAdapter were declared below init, showGroups could run while the field is still null and fail. I declare both members directly under presenter, above the constructors and init, and leave a comment there so that nobody moves them down for tidiness.

For loader I considered a lazy delegate, which would let the lookup sit next to the declaration. I prefer a plain val assigned in init, after the layout has been inflated. The compiler checks that it is assigned, and no delegate object is needed for a view that exists as soon as inflation finishes. The one difference is when a broken layout shows itself: if the loader id were missing, construction would fail, whereas today the problem appears when the loader is first shown or hidden. For a layout that contains the loader, nothing changes.

The other half of the work is the init block itself. It opens with the whole Dagger builder chain, and the fact that injection must come first is easy to miss among the module calls. Moving the chain into injectDependencies leaves one line in init, with the ordering comment directly above it. The remark that the application context is assumed to be App moves along with the cast it describes. The modules and the order of the builder calls stay as they are. The recycler wiring goes into setUpGroupList for the same reason. The loader assignment has to stay in init, because Kotlin does not allow a val to be assigned from an ordinary member function.

One detail in setUpGroupList deserves care. It would be tempting to write a with block on the recycler and set the layout manager and adapter inside it, but context would then resolve to the recycler's context and not the page's. The two are usually the same object, yet they can differ when a theme is applied in the layout. A local recycler variable keeps LinearLayoutManager receiving the page's context, as it does now. I also keep the present order, with the layout manager first, then the adapter, then the click listener.

Take a call to showGroups with a list of two GroupViewModel items. At present the page searches for group_progress_recycler, reads its adapter, casts it and passes the two items to setGroups. With the new code the same two items go straight to setGroups on groupAdapter, which is the very object the recycler holds. An empty list behaves the same way in both versions: it is passed on unchanged, and the page adds no special case.

For the loader, take showLoader followed by hideLoader. Today that is two searches for R.id.loader, with visible called on the first result and gone on the second. Afterwards both calls act on the View stored during construction, so the loader goes through the same two states. The existing comment in showLoader about the visible and gone helpers remains correct and can stay.

Nothing outside the class has to follow. MemberProfileActivity creates the page with ClubProfilePage(this), and the Dagger component has an inject method that takes a ClubProfilePage; neither the constructors nor the injected presenter property change. One small shift is that the adapter object now comes into being before injection and not after inflation. That should be harmless, because its constructor takes no arguments, though I would glance at QuestionGroupAdapter to confirm that creating it has no side effects. The file header describes the construction steps, so I update it to say that the page keeps the adapter and looks up the loader once.

A useful test would construct the page with a presenter that calls showGroups synchronously from onStart, and check that the recycler's adapter receives those groups. That pins down the declaration order, which is the easiest thing to break later. A second check would tap a group and confirm that onGroupClicked still gets its slug, since the listener is now attached in a different method. A third would call showLoader and then hideLoader and assert the visibility of the loader view after each call.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical page that lists question groups and opens a group's questions when one is
- * tapped. Construction injects the presenter, inflates the layout and wires the recycler and its
- * adapter. It then binds itself to the presenter and starts it, so the presenter can push data
- * back at once. The presenter returns results through showGroups and toggles the loader, and the
- * page supplies its own tab title.
+ * tapped. Construction injects the presenter, inflates the layout, looks up the loader once and
+ * wires the recycler to the adapter that the page keeps. It then binds itself to the presenter and
+ * starts it, so the presenter can push data back at once. The presenter returns results through
+ * showGroups and toggles the loader, and the page supplies its own tab title.
  */
 package com.elbevia.app.profile.ui.view
 
@@ -35,6 +35,12 @@
     @Inject
     lateinit var presenter: ClubProfilePresenter
 
+    // Both are declared above the init block, because the presenter may call showGroups or toggle
+    // the loader while init is still running.
+    private val groupAdapter = QuestionGroupAdapter()
+
+    private val loader: View
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,14 +48,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // This must run first, because presenter is lateinit and is read by bindView below. The
-        // cast assumes the application context is App.
-        DaggerMemberProfileComponent.builder().dataLayerComponent((context.applicationContext as App).dataLayerComponent)
-                .memberProfileModule(MemberProfileModule())
-                .boxModule(BoxModule())
-                .changeBoxItemsModule(ChangeBoxItemsModule())
-                .build()
-                .inject(this)
+        // This must run first, because presenter is lateinit and is read by bindView below.
+        injectDependencies()
 
         // Orientation is set before inflating, which attaches the layout's children directly to
         // this view.
@@ -60,14 +60,9 @@
         // background color resource
         setBackgroundColor(ContextCompat.getColor(context, R.color.profile_background))
 
-        findViewById<RecyclerView>(R.id.group_progress_recycler).layoutManager = LinearLayoutManager(context)
-
-        // Only the recycler holds the adapter, and showGroups gets it back by casting, so the
-        // adapter must stay a QuestionGroupAdapter.
-        with(QuestionGroupAdapter()) {
-            findViewById<RecyclerView>(R.id.group_progress_recycler).adapter = this
-            groupClickListener = this@ClubProfilePage
-        }
+        // The child views exist only after the layout has been inflated above.
+        loader = findViewById<View>(R.id.loader)
+        setUpGroupList()
 
         // bindView comes before onStart so that any callback the presenter makes on start reaches
         // a fully set-up view.
@@ -78,7 +73,7 @@
         override fun getPageTitle(): CharSequence = resources.getText(R.string.mp_club_profile_tab)
 
     override fun showGroups(groups: List<GroupViewModel>) {
-        (findViewById<RecyclerView>(R.id.group_progress_recycler).adapter as QuestionGroupAdapter).setGroups(groups)
+        groupAdapter.setGroups(groups)
     }
 
     /**
@@ -109,10 +104,34 @@
     override fun showLoader() {
         // The loader is shown here and removed from the layout in hideLoader, through the visible
         // and gone helpers.
-        findViewById<View>(R.id.loader).visible()
+        loader.visible()
     }
 
     override fun hideLoader() {
-        findViewById<View>(R.id.loader).gone()
+        loader.gone()
+    }
+
+    /**
+     * Fills in the presenter. The cast assumes the application context is App.
+     */
+    private fun injectDependencies() {
+        val app = context.applicationContext as App
+        DaggerMemberProfileComponent.builder()
+                .dataLayerComponent(app.dataLayerComponent)
+                .memberProfileModule(MemberProfileModule())
+                .boxModule(BoxModule())
+                .changeBoxItemsModule(ChangeBoxItemsModule())
+                .build()
+                .inject(this)
+    }
+
+    /**
+     * Connects the recycler to groupAdapter and sends group clicks to this page.
+     */
+    private fun setUpGroupList() {
+        val recycler = findViewById<RecyclerView>(R.id.group_progress_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = groupAdapter
+        groupAdapter.groupClickListener = this
     }
 }
